Every start command that reaches LocationService while it is already running makes it watch the speed again, so one speed value then refreshes the notification several times, and the number grows with each start. The repeated start also throws away the speed shown and puts the bare label back. After the service is destroyed, a late speed value can still ask for a foreground notification.

However often the service is started, each speed value should refresh the notification once, and a repeated start should leave the last shown speed in place. Once the service is destroyed, nothing more should be posted.

onStartCommand treats every call as if it were the first. It builds a new NotificationCompat.Builder, stores it in foregroundBuilder, calls startForeground with id 1, starts the model, and then passes a new Observer to getSpeed().h. Android calls onStartCommand once for each start request on a live service, so a second request runs all of this again on the same instance and the same location model.

The observer is the part that accumulates. The lambda given to h calls updateNotification on this service, so each call creates another object, and nothing in onDestroy or onStartCommand withdraws the earlier ones. The existing comment says each speed value the model emits is passed to updateNotification; after several starts that is true once per observer. The work is repeated for as long as the service lives, and the result on screen is identical each time, which makes it easy to overlook.

The new builder causes a second, visible fault. It is given getString(R.string.speed) as its text and is posted at once under the same id, so it replaces whatever updateNotification last wrote. A rider who sees a speed in the notification gets the bare label back merely because something started the service again, and it stays until another value reaches updateNotification.

The third fault is at the other end. onDestroy calls stop on the model but leaves foregroundBuilder in place. If a speed value arrives while the model is stopping, or just after, updateNotification still has a builder to work with and calls startForeground for a service that is being torn down. Whether the model emits anything at that point depends on its own code, which I would still check, but the service should not rely on its silence.

All three come from the service not remembering whether it is already running. I could add a boolean for that, but foregroundBuilder already carries the information: it is null before the first start and set afterwards. If onDestroy also clears it, a non-null builder means exactly that the service has been started and not yet destroyed. A separate flag would be a second piece of state to keep in step with the first, so I use the builder itself.

So onStartCommand notes whether the builder is null, creates one only in that case, and registers the observer only in that case. The construction moves to a private function, with the channel id, the pending intent and the setup calls as they are now. Reusing the builder also means the pending intent is made once per service instance. That fits FLAG_CANCEL_CURRENT, since asking for it again would cancel the one the retained builder holds.

Two calls must still happen on every start. startForeground stays outside the condition, because a caller that uses startForegroundService expects the service to go to the foreground in answer to each request; it now reposts the retained builder, so the last text survives. The model's start also stays unconditional. A later start may be the one that succeeds, for instance after location permission is granted, and skipping it would change more than the notification. How the model handles a repeated start is its own affair and remains as it is today.

In onDestroy the order matters: the builder is cleared before stop is called, so a value emitted from inside stop finds nothing to update. updateNotification then returns early when there is no builder, next to its existing early return for a null speed. I prefer this to withdrawing the observer, because it also covers a value already on its way. A killed and redelivered service is a new instance with a null builder, so it takes the first-start path and observes afresh. The view model that holds a LocationService and calls setRideState on it is unaffected, as no public method changes.

Take three start commands on one instance, followed by a single speed that converts to 12.9. Today three observers exist, updateNotification runs three times, and startForeground is called three more times with the same text showing 12. With the new logic there is one observer, one run and one post. If a fourth start follows, today the text drops back to the bare label; afterwards the notification still reads 12 with its unit. If onDestroy runs and another value then arrives, today startForeground is called again, while the new check returns first.

A test should start one service instance several times, emit one speed, and expect a single notification refresh. It should also check that a start after a speed keeps that speed in the text, that the model's start is still called for each command, and that a value emitted during or after onDestroy posts nothing. The first start deserves its own check too: it must still show the plain label until a speed arrives.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that owns one LocationModel and exposes its LiveData to clients in the same
  * process through LocalBinder. Starting the service posts a notification, starts the model and
- * observes its speed, so the notification text follows the current speed. Destroying the service
- * stops the model. The speed unit is read from settings once, when the service is constructed, so
- * a changed unit applies only after the service is recreated.
+ * observes its speed, so the notification text follows the current speed. Starting it again while
+ * it runs keeps the same notification and the same single observation. Destroying the service stops
+ * the model and ends the notification updates. The speed unit is read from settings once, when the
+ * service is constructed, so a changed unit applies only after the service is recreated.
  */
 package org.calbetec.speedometer.model.location
 
@@ -67,10 +68,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the model stops, so that any speed value arriving from here on finds no
+        // builder and posts nothing.
+        foregroundBuilder = null
         getLocationModel().stop()
     }
 
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+    /**
+     * Builds the notification as it looks before any speed is known. Its text is the bare speed
+     * label until updateNotification replaces it.
+     */
+    private fun createForegroundBuilder(): NotificationCompat.Builder {
         val notificationIntent = Intent(this, ActivityMain::class.java)
         // These flags bring an existing ActivityMain to the front when the notification is tapped,
         // rather than stacking a new one.
@@ -78,22 +86,30 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        foregroundBuilder = NotificationCompat.Builder(this, "SpeedometerServiceChannel")
-        foregroundBuilder?.apply {
+        return NotificationCompat.Builder(this, "SpeedometerServiceChannel").apply {
             j(R.drawable.ic_notification)
             g(getString(R.string.app_name))
             f(getString(R.string.speed))
             e(pendingIntent)
             k(null)
-        }?.also {
-            // Notification id 1 is reused in updateNotification, so each update replaces this
-            // notification.
-            startForeground(1, it.a())
         }
+    }
+
+    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The builder exists from the first start until onDestroy. A later start reuses it, so the
+        // last speed text stays in the notification.
+        val firstStart = foregroundBuilder == null
+        val builder = foregroundBuilder ?: createForegroundBuilder().also { foregroundBuilder = it }
+        // Notification id 1 is reused in updateNotification, so each update replaces this
+        // notification.
+        startForeground(1, builder.a())
 
         getLocationModel().start()
-        // Each speed value the model emits is passed to updateNotification.
-        getLocationModel().getSpeed().h(Observer<Float> { updateNotification(it) })
+        if (firstStart) {
+            // Each speed value the model emits is passed to updateNotification. One observer is
+            // enough for all start commands; another would only repeat the same update.
+            getLocationModel().getSpeed().h(Observer<Float> { updateNotification(it) })
+        }
 
         // this will restart service if killed by system
         return START_REDELIVER_INTENT
@@ -113,7 +129,9 @@
         // A null speed leaves the notification unchanged. Example: a converted speed of 12.9 is
         // truncated by toInt and shown as 12.
         speed ?: return
-        foregroundBuilder?.f(
+        // Without a builder the service is not started or already destroyed, so nothing is posted.
+        val builder = foregroundBuilder ?: return
+        builder.f(
             String.format(
                 Locale.getDefault(),
                 "%s: %d %s",
@@ -122,7 +140,7 @@
                 speedUnit.symbol()
             )
         )
-        startForeground(1, foregroundBuilder?.a())
+        startForeground(1, builder.a())
     }
 
 }
